The font list can only be told in advance which font to highlight by its index. A saved choice is naturally a font, and its index depends on which batches arrive and in what order, so a screen restoring that choice has to guess a position or accept the default. Let a caller ask for the initial font by name, whether that font is already in the list or arrives in a later batch at either end. A row selected in the meantime must win over the waiting request. Callers that never ask by name should see no difference.

The adapter takes its advance choice of font through setPreselectedPosition, which only stores an int. That int is meaningful only if the caller knows where the font will land, and the list is built from batches: prependFonts inserts at index 0 and appendFonts inserts at the old end. An index that is right for one arrival order is wrong for another. The fragment that owns the adapter does call both methods, so a choice remembered as a font cannot be turned into a dependable index before the data is there.

Take a saved font called "Serif Bold" with nothing selected yet. Four fonts are prepended, then five are appended, and the saved font is third among the five, so it ends up at index 6. Under the present lines, with no preselected position, the prepend falls back to 0, and appendFonts just adds its fonts and sends its insert notice, so row 0 stays highlighted. Passing 6 up front would suit only this order: if the five arrive first and the four are appended behind them, the font sits at index 2.

The name is the stable part, and FontInfo already carries it as fontName. I therefore keep a requested name in the adapter until a font with that name is in the list. setPreselectedFontName stores it and looks straight away, which covers the call that comes after the fonts, and both batch methods look again once they have inserted. In the example the prepend still gives 0 for the moment, the append then finds the name at index 6, and the highlight moves from 0 to 6. In the other order the same request lands on 2.

Resolving the name to an index only while the default is being picked would be smaller, but it is not enough. The default is settled on a prepend, so a font that comes in with a later append would never be considered, and a font still missing from the list after the first prepended batch would lose to row 0 for good. Making callers search the lists themselves and call selectItem would work, but each of them would have to track batch offsets that the adapter already knows.

For the actual move I go through selectItem instead of writing selectedPosition directly. It already redraws the old and the new row, so the fallback highlight is cleared properly. The lookup runs after the insert notice, which matters: the change notices then refer to indices in the enlarged list, and in a prepend the old selection has already been shifted past the inserted fonts.

The request must not outlive a real choice. If someone picks a row while the named font is still missing, a later batch should not pull the highlight away. Clearing the waiting name inside selectItem handles that, and it also ends the request when the lookup itself succeeds, even if the match is the row already selected. The clearing sits after the bounds check, so a call with an invalid position changes nothing and leaves the request waiting.

Some edges follow from the lookup. It scans from the front, so with duplicate names the first match wins. A font whose own name is null never matches, because the comparison is made on the requested name. A name that never arrives simply leaves the usual default in place. If nobody asks by name, the lookup returns at its first check, so selection and notices are what they are now. The comment saying that appending never touches the selection stops being true, as does the remark about selectItem in the file header, so both need rewording.

A test should prepend four fonts, append five with the requested name third, and expect change notices for 0 and 6 after the insert notice. A second should call selectItem(1) between the two batches and expect no further change notice from the append. A third should make the request after the fonts are loaded and expect the row to be selected immediately. One more should run both batches without any name and confirm that the append sends only its insert notice.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of fonts, keeping the font list, the index of the highlighted row and a
  * weakly held selection listener. Fonts arrive through prependFonts and appendFonts, which change
  * the list under a lock and send an insert or full-refresh notice. prependFonts also shifts the
- * selection and chooses a default. A tap only reports the font to the listener, and the highlight
- * moves only when selectItem is called. reportSavedFont logs the selected font's name.
+ * selection and chooses a default. A font asked for by name is selected as soon as it is in the
+ * list. A tap only reports the font to the listener, and the highlight then moves only when
+ * selectItem is called. reportSavedFont logs the selected font's name.
  */
 package adapters;
 
@@ -53,6 +54,10 @@
      * Read only by ensureSelection, as the first choice of default.
      */
     private int preselectedPosition;
+    /**
+     * Name of a font to select once it is in the list, or null when no such request is waiting.
+     */
+    private String pendingFontName;
 
     public FontAdapter(@NonNull FontSelectionListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -105,6 +110,7 @@
                 ensureSelection();
                 notifyItemRangeInserted(0, fontInfoList.size());
             }
+            selectPendingFont();
         }
     }
 
@@ -113,7 +119,32 @@
     }
 
     /**
-     * Unlike prependFonts, appending never sets or moves the selection.
+     * Asks for the font with this name to be selected. A font already in the list is selected at
+     * once; otherwise the request waits for the batch that brings it. Selecting any row through
+     * selectItem in the meantime cancels the request.
+     */
+    public void setPreselectedFontName(@NonNull String fontName) {
+        pendingFontName = fontName;
+        selectPendingFont();
+    }
+
+    /**
+     * Selects the first font with the requested name, if a request is waiting and can be met.
+     */
+    private void selectPendingFont() {
+        if (pendingFontName == null) return;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (pendingFontName.equals(fonts.get(i).fontName)) {
+                // selectItem redraws the affected rows and ends the request.
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlike prependFonts, appending never chooses a default. It moves the selection only when it
+     * brings the font asked for through setPreselectedFontName.
      */
     public void appendFonts(@NonNull List<FontInfo> fontInfoList) {
         if (fontInfoList.isEmpty()) return;
@@ -128,6 +159,7 @@
                 fonts.addAll(fontInfoList);
                 notifyItemRangeInserted(startPos, fontInfoList.size());
             }
+            selectPendingFont();
         }
     }
 
@@ -140,8 +172,11 @@
     public void selectItem(int position) {
         if (position < 0 || position >= getItemCount())
             return;
+        // An actual selection settles the matter, so a later batch must not move it to the font
+        // that was asked for by name.
+        pendingFontName = null;
         // With no earlier selection, only the new row is redrawn. Otherwise the old and the new
-        // row are both rebound so the old highlight clears. Selecting the current row changes
+        // row are both rebound so the old highlight clears. Selecting the current row redraws
         // nothing.
         if (this.selectedPosition < 0) {
             this.selectedPosition = position;
